Accounts with more than 100 conversations only get the first 100 saved to the local table when the message service starts. The rest stay missing until they happen to change. The initial sync should cover every conversation, so that the local list is complete.

getConversationList makes a single request with offset 0 and a count of 100, passes the result to updateMessageUserDataBase, and stops. The V2TIMConversationResult also carries isFinished and nextSeq, which say whether more conversations remain and where the next request should begin, but onSuccess reads only conversationList. Everything beyond the first page is therefore dropped without any sign. The comment in the function admits that only the first page is loaded.

I want getConversationList to take the sequence to start from, with 0 as its default, and to call itself from onSuccess with result.nextSeq while isFinished is false. Raising the count would be a smaller change, but it only moves the limit and makes a single response heavier. Collecting all pages before writing would delay the first rows and lose everything if a later page failed. Passing on each page as it arrives keeps the first 100 conversations as prompt as they are now.

With 250 conversations and full pages, the present code makes one request and passes on 100. The new code makes three requests and passes on 100, 100 and 50. With 40 conversations, the first result should already be finished, so both versions make one request and pass on 40. A null result or a null conversationList still fails in onSuccess, as it does today. I write the null assertion on result itself, so that isFinished and nextSeq can then be read from it directly.

If a later page fails, the chain ends there and the earlier pages remain, so the comment about errors has to say that, and the file header must stop mentioning only the first page. SingleDeviceInterceptor can stop the service while pages are still arriving. The chain may then run on until the list finishes or a request fails, which I accept because it is finite and a request already in flight can outlive the service today. A test should pin down that the second request uses the nextSeq of the first result, that a finished result triggers no further request, and that an error on page two keeps page one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local conversation table in step with the Tencent IM SDK. On each start command, a new
- * thread fetches the first page of conversations and then registers a conversation listener. Both
+ * thread starts fetching all conversations page by page and then registers a listener. Both
  * paths feed updateMessageUserDataBase, which filters and maps SDK conversations into MessageUser
  * rows and inserts them through MessageUserViewModel on an IO coroutine. Registered listeners are
  * kept in conversationListeners so that onDestroy can remove them from the conversation manager.
@@ -75,16 +75,21 @@
     /**
      * 获取会话列表
      */
-    private fun getConversationList() {
-        // Requests conversations from offset 0 with a count of 100, so only the first page is
-        // loaded. Errors are ignored, which leaves the table as it was.
+    private fun getConversationList(nextSeq: Long = 0L) {
+        // Requests up to 100 conversations starting at nextSeq, where 0 means the first page.
+        // Each page is passed on as soon as it arrives, and the next one is requested until the
+        // SDK reports that the list is finished. Errors are ignored: fetching stops there, and
+        // the pages that arrived before the error are kept.
         V2TIMManager.getConversationManager()
             .getConversationList(
-                0,
+                nextSeq,
                 100,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(result: V2TIMConversationResult?) {
-                        updateMessageUserDataBase(result?.conversationList!!)
+                        updateMessageUserDataBase(result!!.conversationList!!)
+                        if (!result.isFinished) {
+                            getConversationList(result.nextSeq)
+                        }
                     }
 
                     override fun onError(code: Int, desc: String?) {
